On the first day plan, the hunger message emphasises its key phrase in bold and in the primary colour, but only at the first place where the phrase appears with exactly the same letter case. If the message repeats the phrase, later mentions stay plain. If the phrase opens a sentence with a capital letter, that mention is skipped, and a message with no other mention gets no emphasis at all. Emphasise every mention of the phrase, whatever its case, so that the wording of the message does not decide whether the emphasis appears.

The Result branch builds the hunger message from `uiState.hungerText`, which carries a `text` and a `spanText`. It calls `text.indexOf(spanText)` once, and if the result is not -1 it sets a `CustomTypefaceSpan` and a `ForegroundColorSpan` over the phrase. Two limits follow from that single call: it finds only the first match, and it compares case exactly. The message is probably localised copy, so its author should not have to know either rule.

Take the text "Feel hungry? Hungry is fine." with the phrase "hungry". Today `start` is 5 and the spans cover 5 to 11, with 11 exclusive, while the capitalised word at index 13 stays plain. With the text "Hungry already?" and the same phrase, `indexOf` returns -1, so the code only writes the debug message and the whole sentence is shown unstyled. I want the first text styled at 5 to 11 and at 13 to 19, and the second at 0 to 6.

The search becomes a small private function, `occurrencesOf`, which returns a list of `IntRange`. It calls `indexOf` with `ignoreCase = true`, records the match, and continues from the end of that match until it gets -1. I prefer this to a regular expression because the phrase is plain text. A `Regex` would need the phrase escaped and would add nothing here. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the phrase, and `start + phrase.length` remains the correct end.

Styling cannot simply move into a loop as it stands. The present code creates one `typefaceSpan` and one `colorSpan` before searching. Android attaches a given span object to a text only once: calling `setSpan` again with the same object moves it to the new position. Reusing the two objects would therefore leave only the last mention styled, which is no better than today. Each range needs its own pair of spans, so a second private function, `highlight`, creates them. The typeface and the colour are still looked up once and passed in.

The current `IntRange(start, start + spanText.length)` uses `last` as an exclusive end, which is not what an inclusive range means, and it needs a comment to explain itself. Now that the ranges travel between two functions, that convention would be easy to misread. I build them with `until`, so `last` is the index of the final matched character, and `highlight` adds 1 when it passes the exclusive end to `setSpan`. For "hungry" at index 5, the range is 5 to 10 and the span still ends at 11.

An empty phrase needs care. Today `indexOf` returns 0 for it, and the code sets two zero-length spans that have no visible effect. In a loop, an empty match would never move the search position forward, so the search would not end. `occurrencesOf` therefore returns an empty list for an empty phrase. The message looks the same as before, and the only difference is that the existing debug line is now written in that case too.

Matches do not overlap, because the next search begins where the previous match ended. For the text "aaa" and the phrase "aa" there is one range, 0 to 1, and the last letter stays plain. That is the natural reading of separate mentions, and it avoids stacking several spans on the same characters. Real phrases are unlikely to overlap themselves, but the behaviour should be definite.

I considered matching whole words only, since a short phrase can also occur inside a longer word. The present search has the same property for its first match, so this is not a new kind of result, although it can now show up more than once. A word-boundary rule would stop styling a phrase that is followed directly by a suffix, and it would fit badly with languages written without spaces. Losing emphasis that works today would be worse than an occasional extra match, so I leave boundaries alone.

The rest of the message handling keeps its shape. When nothing matches, the same debug text is logged and the unstyled `spannable` is still assigned to `tvHunger`. The colour still comes from `requireView()`, and the typeface still falls back to `Typeface.DEFAULT`. The description at the top of the file speaks of one styled phrase, so it has to say that every occurrence is styled. Both helpers stay private to the file, because nothing else needs them yet.

A test should bind a Result state and read the spans back from `tvHunger.text`. The useful cases are a repeated phrase with mixed case, checking two colour spans at 5 to 11 and 13 to 19 for the first example, and a single capitalised mention at the start. A phrase that is absent and an empty phrase should both give the plain text with no spans. It is worth counting the typeface spans as well as the colour spans, since sharing one span object by mistake would show up as a count of one.

@@ -2,9 +2,9 @@
  * Applies each FirstDayUiState to FirstDayPlanFragment. Done either asks for the notification
  * permission or hides the overlay, Init shows the header and sets the button label, and Back pops
  * the navigation stack. Result fills five meal times and the last-meal text, and builds a hunger
- * message with one phrase styled, while Idle changes nothing. It works through the fragment's
- * binding, its navigation controller and its permission launcher, and Result calls requireView, so
- * the fragment's view must exist.
+ * message with every occurrence of its key phrase styled, while Idle changes nothing. It works
+ * through the fragment's binding, its navigation controller and its permission launcher, and Result
+ * calls requireView, so the fragment's view must exist.
  */
 package life.simple.screen.postonboarding.firstdayplan
 
@@ -64,25 +64,18 @@
                 tvHunger.text = with(uiState.hungerText) {
                     // Falls back to the default typeface when the fragment has no view.
                     val typeface = view?.font(R.font.roboto_bold) ?: Typeface.DEFAULT
-                    val typefaceSpan = CustomTypefaceSpan(typeface)
-                    val colorSpan =
-                        ForegroundColorSpan(requireView().context.getColor(R.color.colorPrimary))
+                    val color = requireView().context.getColor(R.color.colorPrimary)
 
-                    // Highlight spanText inside text with the bold font and the primary color
-                    val start = text.indexOf(spanText)
+                    // Highlight every occurrence of spanText inside text with the bold font and the
+                    // primary color. Case is ignored, so a phrase that opens a sentence counts too.
+                    val ranges = text.occurrencesOf(spanText)
                     val spannable = SpannableString.valueOf(text)
-                    // indexOf returns -1 when the phrase is missing, and the text is then shown
-                    // without styling. An empty spanText matches at 0 and yields a zero-length
-                    // span.
-                    if (start == -1) {
+                    // There are no ranges when the phrase is missing or empty, and the text is then
+                    // shown without styling.
+                    if (ranges.isEmpty()) {
                         Timber.d("Highlight '$spanText' is not found in '$text'")
                     } else {
-                        // range.last is start plus the phrase length and is used as an exclusive
-                        // end, so the span covers exactly the phrase. For "Feel hungry" with
-                        // "hungry" that gives start 5 and end 11.
-                        val range = IntRange(start, start + spanText.length)
-                        spannable.setSpan(typefaceSpan, start, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(colorSpan, start, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        ranges.forEach { range -> spannable.highlight(range, typeface, color) }
                     }
                     spannable
                 }
@@ -90,3 +83,29 @@
         }
     }::class
 }
+
+// Finds every place where phrase occurs in this text, in text order and ignoring case. Matches do
+// not overlap, and range.last is the index of the last matched character. For "Feel hungry" with
+// "hungry" that gives the single range 5..10.
+private fun CharSequence.occurrencesOf(phrase: String): List<IntRange> {
+    // An empty phrase would match without moving the search forward, so the loop would never end.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start != -1) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Styles one range. The spans are created here for each call, because setting a span object that is
+// already attached to the text moves it instead of adding a second one.
+private fun SpannableString.highlight(range: IntRange, typeface: Typeface, color: Int) {
+    // setSpan takes an exclusive end.
+    val end = range.last + 1
+    setSpan(CustomTypefaceSpan(typeface), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
